The test for a cancelled update download is loose in two ways. Its button presses take whatever dialog was opened last. If the store's answer to a check comes after the call returns, the press can land on the dialog already handled in the previous round. Its final wait also accepts any started activity as proof that the second download worked. It never checks that this is the package installer, or that the apk on disk is whole after the cancelled attempt. The test should press only a dialog that has just opened. It should give the second download the same install and byte checks as the first-start test.

The cancellation test drives two rounds of checkVersionByAppStore on a manager created over the started activity. In the first round it presses the positive button of the offer and the negative button of the download dialog that follows. It then joins the private download thread, idles the looper and clears the started activities. In the second round it presses the positive button again and waits until some activity has been started. The click helper takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the main looper. It never checks which dialog that is.

That is the first weakness. A check asks the store for its version, and that answer probably arrives on a worker thread or a later message. The other tests imply this. The first-start test has to wait for a toast, and the start helper waits for the showcase "queued after the store's answer". So when checkVersionByAppStore returns, the newest dialog may still be an older one. In the second round the older one is the download dialog whose negative button was just pressed. Pressing BUTTON_POSITIVE on that dismissed dialog may find no such button and fail with a NullPointerException. It may also press something that has nothing to do with the offer. Either way, the test passes or fails on timing and not on the behaviour it describes. The same gap exists in the first round, where the offer might not be open yet.

The second weakness is the final wait. It only asks whether getNextStartedActivity() is non-null. The test exists to show that a cancelled download does not spoil the next one. Yet nothing checks that the started activity is the installer, that it points at the updatebhb file, or that the file holds the whole apk. The first-start test already checks all of this. It reads stubs/data/files/bhb.apk, compares it byte for byte with the downloaded file, and checks ACTION_VIEW, the "file://" data string and the package-archive MIME type. A cancelled download that left a truncated file would be exactly the failure this test should catch, and today it would go unnoticed.

For the dialogs, I make the click helper wait until a dialog other than the one pressed before is the latest one and is showing. Only then does it press the button. It returns the dialog it pressed, so the next press can name it as the one to move past. Before the first round the test records whatever dialog is latest, possibly null, before it calls checkVersionByAppStore. Then it chains the presses: offer = click(before, POSITIVE), progress = click(offer, NEGATIVE), and in the second round click(progress, POSITIVE). The wait uses the existing waitFor. I assume it polls and runs the main looper the way the other waits need. The lambda is a block that reads the latest dialog once and compares it with the captured parameter, which is effectively final.

I considered simpler versions. One is to idle the looper a few more times before each press, but that only makes the race less likely. Another is to wait only for latest != null, but that does nothing in the second round, where the old download dialog is not null. Comparing identity with the previously pressed dialog is the condition that says what the test means. The isShowing() check also keeps the helper from pressing a dialog that was created but already dismissed.

A first example with the present lines. After the first round, getLatestAlertDialog() returns the cancelled download dialog. If the offer from the second checkVersionByAppStore has not opened when click(BUTTON_POSITIVE) runs, the button lookup goes to that old dialog. With the new helper, waitFor keeps going while the latest dialog is still progress. It presses positive only once a different, showing dialog is the latest one.

For the final check, I move the four assertions of the first-start test into one helper, assertInstalls(activity, install). It first asserts that the intent is not null. Then it compares the bytes of stubs/data/files/bhb.apk with the updatebhb apk, and checks the action, the data string and the type. The first-start test calls it with getNextStartedActivity() after its toast check, so its checks stay the same and keep their order. The only addition is a clear null failure where an NPE used to come. The comments about the working directory and the file URI move into the helper with the lines they explain.

In the cancellation test, the final wait uses peekNextStartedActivity(), which does not consume the intent. Only after the wait does it take the intent with getNextStartedActivity() and hand it to assertInstalls. With the old form, the intent would already be popped inside the lambda and lost to any later check. peekNextStartedActivity is a plain method of the Robolectric activity shadow the file already uses through shadowOf.

A second example. Today, if the second round starts some intent with no data, the wait ends and the test passes. If the cancelled thread had left half an apk and the second download did not overwrite it, the test would also pass. With the new lines, the intent must have action android.intent.action.VIEW, data "file://" plus the path of updatebhb/tv.huan.bhb.ui.apk under the files dir, and type application/vnd.android.package-archive. The file must also equal the offered apk byte for byte.

Some edge cases. The thread join and looper idle after the cancel stay, so the cancelled thread cannot write to the file while the second download's bytes are compared. Clearing the started activities also stays. Any install the cancelled attempt managed to start before the cancel took effect is discarded, and peekNextStartedActivity can only see the second download's intent. I do not assert that the cancelled round started nothing. The existing comment allows that something from it may still arrive, and a very small stub apk could finish before the cancel.

The first round's wait on getNextStartedActivity after checkUpdateByAppstore stays as it is. It only has to drain the first-start install before the dialog rounds, and the first-start test already checks that install fully. The negative tests do not use dialogs and keep their checks unchanged.

The rest follows from these two changes. The file needs imports for android.app.AlertDialog, the type getLatestAlertDialog() returns, and for assertNotNull. The click helper now declares throws Exception because it calls waitFor, and the test method calling it already declares that. The file header says the test drives the dialogs by their buttons. I extend that sentence to say it waits for each dialog to open before pressing it, and that the download after the cancelled one must still install a complete copy.

@@ -2,19 +2,22 @@
  * Checks the update check against the app store. On a first start, with App.starttimes reset to 0,
  * the app asks the store, downloads the newer apk into updatebhb under the files dir and starts
  * the package installer on it. A store with no newer version, or a later start, leaves no file and
- * starts nothing. One test drives the download dialogs by their buttons and joins the private
- * download thread by reflection, so that a cancelled download has ended before the next check
- * begins.
+ * starts nothing. One test drives the download dialogs by their buttons, waiting for each dialog
+ * to open before pressing it, and joins the private download thread by reflection, so that a
+ * cancelled download has ended before the next check begins. The download after the cancelled one
+ * must still install a complete copy of the apk.
  */
 package tv.huan.bhb.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,11 +58,16 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_fitness_install_hint),
 				ShadowToast.getTextOfLatestToast());
+		assertInstalls(activity, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that install starts the package installer on a complete copy of the offered apk. */
+	private static void assertInstalls(Activity activity, Intent install) throws Exception {
+		assertNotNull(install);
 		// The downloaded file must match the offered apk byte for byte. The source path is
 		// resolved against the working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/bhb.apk").toPath()),
 				Files.readAllBytes(apk(activity).toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent must point at the downloaded file as a file URI with the
 		// package-archive MIME type.
@@ -67,9 +75,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Waits until a dialog other than previous is showing, presses the given button on it and
+	 * returns it, so the next press can wait for the dialog that follows.
+	 */
+	private static AlertDialog click(AlertDialog previous, int button) throws Exception {
+		// The answer to a check may come after the call returns, so the latest dialog can still be
+		// the one pressed before; pressing that one again would miss the dialog under test.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	@Test
@@ -82,11 +102,12 @@
 		manager.checkUpdateByAppstore();
 		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		manager.checkVersionByAppStore();
 		// The positive button accepts the offered update, and the negative button in the dialog
 		// that follows cancels the download.
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog offer = click(before, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog progress = click(offer, DialogInterface.BUTTON_NEGATIVE);
 		// Joining the cancelled download thread and then idling the looper make sure nothing from
 		// it can arrive later and pass for the second download.
 		Field download = UpdateManager.class.getDeclaredField("downLoadThread");
@@ -98,8 +119,11 @@
 		shadowOf(activity).clearNextStartedActivities();
 
 		manager.checkVersionByAppStore();
-		click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+		click(progress, DialogInterface.BUTTON_POSITIVE);
+		// The install must come from a complete second download, not from a file the cancelled
+		// one left behind.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertInstalls(activity, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
